When the wizard cannot load the case detail or the problem category, this panel shows an error sentence in the host and process area. That sentence looks like ordinary text. Next still goes ahead and disables debug logging for the record, even though the user never saw which hosts and processes would be affected.

The panel should make the missing-details state stand out clearly. In that state, or when there is no record id, Next should make no disable request at all, and the result page should report the failure.

A long host list should open scrolled to its start.

Today the panel fills its text pane in initialize by calling getHostProcessDetails and passing the result straight to setText. That helper has two outcomes. If both the case detail and the problem category are present, it builds a HostProcessSelectionInfo and returns its text. If either is null, it returns the fixed sentence "Error while getting case details. Cannot display host & process selections." Because the caller just sets whatever string comes back, the two outcomes look identical in the pane. They use the same font and colour, and nothing else on the panel tracks which one happened.

That matters on Next. populateInformation always creates or reuses the DisableLogWorker and runs startWork. startWork calls fireDisableLog with getDisableLogWizardInfo().getCaseId(), and that calls fireDisableLogging on the support delegate. Nothing on that path asks whether the selections were actually shown. So in the error case the user has read only a failure message, yet the wizard still sends a disable request for whatever record id the wizard info holds. The record id may be set while the category failed to load, and then logging is changed on hosts the user never saw. If the id itself is missing or blank, the request goes out with that value and relies on the delegate to reject it.

What I want is one rule for this panel: disable logging only after the selections have been listed. The error display and the Next behaviour both follow from knowing which of the two outcomes happened. The first thing, then, is to stop encoding failure as a normal-looking string. I will make getHostProcessDetails return null when the case detail or category is missing. The English sentence moves into a private constant with exactly the same text, so what the user reads does not change. A null from HostProcessSelectionInfo.getHostProcessDetails is treated the same way, since there would be nothing real to list.

initialize then records the result in a new boolean field. I am deliberately giving that field no initializer. The existing comment on m_textPane explains that the superclass constructor runs createMainPanel and that an initializer would reset the field afterwards. I do not know for certain that initialize is never reached from that constructor, so I follow the same pattern. The default false is also the safe value: until the panel has listed something, Next must not disable anything. That Next always follows an initialize call is probably true of the wizard, but it still has to be checked. If it ever did not, the worst result is a skipped request and an error on the result page, not an unintended change.

To make the failure stand out, I render the pane through its StyledDocument rather than setText. Real details are inserted with a plain attribute set. It carries only bold set to false and no colour, so the pane's own foreground and font still apply. The failure message is inserted bold and in Color.RED. I considered setting the normal foreground to m_textPane.getForeground(). I rejected that because leaving the colour unset already gives the default look. The document is cleared first with remove, which is what setText did implicitly.

The insertion can in principle throw BadLocationException. Offsets 0 and getLength() are always valid, so this should not happen. If it does, I print the trace, as the file already does for PortalException, and fall back to setText so the user still sees the text. After rendering I set the caret to 0. That keeps a long host and process list, which may need the vertical scroll bar, opening at its first line rather than wherever the caret was left.

populateInformation gets an early exit. When the flag is false it sets both the panel's status field and the wizard info status to null and returns without creating or starting the worker. The existing comment in fireDisableLog says that a null status makes the result panel show the disable error instead of an earlier status. I rely on that same contract, so the result page needs no changes. showBusy is not touched on the skip path because nothing long-running happens. The rest of the method stays as it is: one worker, created lazily, run on the calling thread between showBusy(true) and showBusy(false). The method's doc comment needs a sentence saying when no request is made.

I also considered blocking Next altogether, for example by disabling the wizard's button. The panel only talks to the wizard through getNextPanel, getPreviousPanel and the helpers it already uses. I do not want to assume a button API I cannot rely on. Letting Next go to the result page with a null status keeps navigation unchanged: getNextPanel still returns PANEL_RESULT and getPreviousPanel still returns PANEL_WELCOME_PAGE. It also reuses an error presentation that already exists.

fireDisableLog gets two small changes that serve the same rule. First, it clears the panel's status field before doing anything. Today a PortalException leaves the field holding the status from an earlier successful run while the wizard info is set to null. Clearing it keeps the two consistent. Second, it checks the record id and skips the delegate call when the id is null or blank after trim, setting the wizard info status to null. This is the last point before a request leaves the panel, and a blank id can never name a confirmed record. The exception comment stays true as written.

Two examples. Suppose getCaseDetail() returns null and the case id is "1234". Today the pane shows the error sentence in normal text. Next calls fireDisableLogging("1234"), and the result page shows whatever status comes back. With the new lines, the pane shows the same sentence in bold red, the flag is false, and Next makes no call. Both the field and the wizard info status are null, so the result page shows the disable error.

Now suppose both values are present but getCaseId() returns "   ". Today fireDisableLogging("   ") is called. With the new lines, the details are listed normally, the worker runs, fireDisableLog sees a blank id after trim, and it returns with a null status without calling the delegate. When both values are present and the id is real, the call and the stored status are exactly as before.

Beyond the ones listed, no new imports are needed: Color from java.awt, and BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text. All are standard library. The class comment says that Next disables logging, so it gains a clause about the condition. The comment in initialize is extended for the same reason. getHelpTopicInfo, the layout code and the custom JTextPane sizing are unaffected. The constructor signature used by DisableLogWizard, new DisableLogHostPanel(this, disableLogWizardInfo), does not change.

A test should pin down four things. With a null category, initialize followed by populateInformation must never reach fireDisableLogging and must leave the wizard info status null. With both values present and a non-blank id, exactly one delegate call is made and its status is stored. A blank or null case id must skip the call. In the failure state, the document's text must equal the unchanged message and its first character must carry the bold and red attributes.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.support.disableLogWizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -9,6 +10,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import vrts.common.swing.BusyWorker;
 import vrts.common.swing.JVScrollPane;
@@ -22,7 +27,7 @@
 
 /**
  * This is the second wizard panel. It lists the selected hosts and processes, and on Next it
- * disables debug logging for the record.
+ * disables debug logging for the record, provided the selections could be listed.
  */
 public class DisableLogHostPanel extends DisableLogWizardPanel implements
 		LocalizedConstants {
@@ -38,6 +43,20 @@
 	private ChangeLoggingStatus status;
 
 	private DisableLogWorker m_LoadWorker;
+
+	/**
+	 * Shown in place of the host and process list when the case detail or the problem category
+	 * is missing.
+	 */
+	private static final String DETAILS_UNAVAILABLE_MESSAGE = "Error while getting case details. Cannot display host & process selections.";
+
+	/**
+	 * Whether the text pane currently lists real host and process selections. It is set each
+	 * time the panel is shown, and Next disables logging only while it is true. It has no
+	 * initializer for the same reason as m_textPane; the default false means nothing is
+	 * disabled before the selections have been listed.
+	 */
+	private boolean m_detailsAvailable;
 
 	public DisableLogHostPanel(DisableLogWizard wizard,
 			DisableLogWizardInfo disableLogWizardInfo) {
@@ -60,16 +79,31 @@
 	@Override
 	public void initialize(Object _obj) {
 		// This refills the text each time the panel is shown, so it reflects the current case
-		// detail and category.
-		m_textPane.setText(getHostProcessDetails());
+		// detail and category. When either is missing, a highlighted message is shown instead
+		// and Next will not disable logging.
+		String details = getHostProcessDetails();
+		m_detailsAvailable = (details != null);
+		if (m_detailsAvailable) {
+			showDetails(details, createNormalAttributes());
+		} else {
+			showDetails(DETAILS_UNAVAILABLE_MESSAGE, createWarningAttributes());
+		}
 	}
 
 	/**
 	 * The wizard calls this on Next. The worker runs startWork directly on the calling thread, so
 	 * the disable call has finished and the status is stored before the result panel is shown. One
-	 * worker is created and reused.
+	 * worker is created and reused. If the host and process selections could not be listed, no
+	 * disable call is made and the status is cleared, so the result panel shows the disable error.
 	 */
 	protected void populateInformation() {
+		if (!m_detailsAvailable) {
+			// Nothing was listed for the user to confirm, so logging is left as it is.
+			status = null;
+			getDisableLogWizardInfo().setStatus(null);
+			return;
+		}
+
 		if (m_LoadWorker == null) {
 			m_LoadWorker = new DisableLogWorker();
 		}
@@ -79,19 +113,66 @@
 		showBusy(false);
 	}
 
+	/**
+	 * Builds the text listing the selected hosts and processes.
+	 * 
+	 * @return the details, or null when the case detail or the problem category is missing or
+	 *         nothing can be listed
+	 */
 	private String getHostProcessDetails() {
 		SupportCaseDetail caseDetail = getDisableLogWizardInfo()
 				.getCaseDetail();
 		ProblemCategoryProcessObject category = getDisableLogWizardInfo()
 				.getProblemCategoryProcessObject();
-		// If either value is missing, a fixed message is shown instead of failing.
+		// If either value is missing, the caller shows a fixed message instead of failing.
 		if (caseDetail == null || category == null) {
-			return "Error while getting case details. Cannot display host & process selections.";
+			return null;
 		}
 		HostProcessSelectionInfo hostProcessInfo = new HostProcessSelectionInfo(
 				caseDetail, category);
 
 		return hostProcessInfo.getHostProcessDetails();
+	}
+
+	/**
+	 * Replaces the content of the text pane with the given text in the given style, and scrolls
+	 * back to the start so a long list opens at its first line.
+	 * 
+	 * @param text
+	 *            text to display
+	 * @param attributes
+	 *            character attributes for the whole text
+	 */
+	private void showDetails(String text, SimpleAttributeSet attributes) {
+		StyledDocument document = m_textPane.getStyledDocument();
+		try {
+			document.remove(0, document.getLength());
+			document.insertString(0, text, attributes);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			m_textPane.setText(text);
+		}
+		m_textPane.setCaretPosition(0);
+	}
+
+	/**
+	 * @return attributes for the host and process details; the colour and font of the text pane
+	 *         are kept
+	 */
+	private SimpleAttributeSet createNormalAttributes() {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setBold(attributes, false);
+		return attributes;
+	}
+
+	/**
+	 * @return attributes that make the missing-details message stand out from a normal list
+	 */
+	private SimpleAttributeSet createWarningAttributes() {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setBold(attributes, true);
+		StyleConstants.setForeground(attributes, Color.RED);
+		return attributes;
 	}
 
 	public HelpTopicInfo getHelpTopicInfo() {
@@ -210,6 +291,15 @@
 		}
 
 		private void fireDisableLog(String recrodId) {
+			// The panel's status is cleared first, so a skipped or failed call never leaves an
+			// earlier status behind.
+			status = null;
+			if (recrodId == null || recrodId.trim().length() == 0) {
+				// Without a record there is nothing to disable; the result panel shows the
+				// disable error.
+				getDisableLogWizardInfo().setStatus(null);
+				return;
+			}
 			// On PortalException the trace is printed and the wizard info status is cleared, so
 			// the result panel shows the disable error instead of an earlier status.
 			try {
